When a download fails, the log says almost nothing about which download it was or why. A network failure logs only the exception message, which is often "null". A non-2xx status logs nothing beyond a generic response line labelled as JSON. A broken transfer does not say how many bytes arrived. A partial file that could not be deleted goes unnoticed. Success is never logged at all. Each outcome, good or bad, should leave one line that names the target file and gives the facts needed to diagnose it. The callbacks the listener receives must stay exactly as they are.

This callback is the only place that knows how a download ended. The listener is told only failed or succeeded, with no reason, so the log is the one record of what went wrong. Right now that record is thin in every branch. onFailure logs `e.getLocalizedMessage()` and nothing else. That gives no URL, no target path and no exception type. A timeout or a reset connection often has a null message, so the line can read just "null".

At the top of onResponse the code logs `response.toString()` under the label "文件json". The label is wrong, since nothing here is JSON, and the line omits the local path. The non-2xx branch then calls `listener.onDownloadFailed()` and closes the response without saying why. Anyone reading the log has to match the earlier generic line to the failure by hand. I want a dedicated error line in that branch that carries `response.code()`, `response.message()`, the request URL and `filePath`. I also want the opening line relabelled and extended with the target path. The listener call and the `response.close()` stay in the same order.

The copy loop keeps its counters, `sum` and `total`, inside the try block, so neither the catch nor the finally can report how far the transfer got. When a read fails halfway, the catch logs only the bare message. The one number the finally logs is `file.length()`, taken before the streams are closed, and it says nothing about the expected size. I move `long sum = 0` and `long total = -1` up next to the other locals. The try then assigns `total` from `contentLength()` instead of declaring it. The loop still adds into `sum` just as before. The catch can then log "written sum / total bytes" together with the path and the cause.

For the exception text I add one small private static helper that joins the exception's simple class name with its localized message. The code suggests another option: keep calling `getLocalizedMessage()` and pass the exception to the logger. But the only logger methods used here take a single string. I don't want to assume there is an overload that takes a Throwable. The class name alone turns "null" into something like "SocketTimeoutException: null", which is already enough to act on. The helper is used in all three places that log an IOException: onFailure, the read catch and the close catch.

When the server sends no length, `contentLength()` returns -1. The loop then skips `onProgress` because of the `total > 0` guard, and today nothing in the log explains why a caller never saw any progress. Right after the existing "本次下载总大小" line, I log a short note for the `total <= 0` case. That covers both -1 and a declared length of 0, which the same guard also excludes.

After `fos.flush()` I log the number of bytes written. When `total > 0` and `sum != total` I also log an error line with both numbers. This does not change the outcome. The download is still reported as a success, as the comment I place there says. OkHttp usually throws on a body that ends early, so this will rarely fire, but a body longer than declared, or an unusual source, would otherwise go by without a trace. I considered turning the mismatch into a failure. That would change what callers receive, and this task only asks for diagnostics, so it stays a log line.

The close-error catch gets the same treatment: path plus described cause instead of the bare message. Its logic stays as it is. `onDownloadFailed` still fires there only when `ioe` was null, and `ioe` is still overwritten.

In the cleanup at the end, a failed `file.delete()` after an error is silent today. Only success is logged. A leftover partial file is exactly what someone hunting a corrupt file needs to know about. So I add an else branch that logs an error when the delete fails and the file still exists. The `file.exists()` check keeps it quiet in the common case where the file was never created, for example when the FileOutputStream constructor threw because `mkdirs` failed. The success branch gets an info line with the absolute path and `file.length()`, placed before `listener.onDownloadSuccess(file.getPath())`. The argument passed to the listener is unchanged.

Here is an example. Say the server replies 404 Not Found for a target path ending in a.bin. Today the log shows "文件json: Response{...code=404...}" and nothing more. With the change it shows the relabelled response line including the path, then "下载失败, HTTP状态码: 404 Not Found, 地址: <url>, 目标文件: <path>". The listener still gets exactly one `onDownloadFailed`.

A second example: a 200 response with total 8192, where the read throws after 2048 bytes. Today the catch logs only the exception message. With the change it logs "下载写入失败: 已写入 2048 / 8192 字节", the path and "SocketException: ..." or whatever the type is. If the delete of the partial file fails, that is now logged too. The listener sequence is the same as before: progress 25 with 2048, then one `onDownloadFailed`.

Every log call comes before or after an existing listener call and never between a check and its effect. Only Logger and the new helper are called, and `call.request().url()` and `response.request().url()` are plain OkHttp accessors. The constructor and the public fields stay as they are, so the Downloader still builds the callback with the same three arguments. A test should cover three things. First, the listener callbacks and their counts are unchanged for a 200 response, a 404 and a mid-stream IOException. Second, an exception with a null message produces a log line that names its type. Third, a chunked response with no length still succeeds, without progress calls, and logs the missing-length note.

@@ -27,16 +27,29 @@
         // 下载失败
         listener.onDownloadFailed();
 
-        Logger.logError(e.getLocalizedMessage());
+        Logger.logError("下载请求失败: " + call.request().url()
+                + ", 目标文件: " + filePath
+                + ", 原因: " + describe(e));
+    }
+
+    /*
+     * Names the exception type along with its message, since many IOExceptions (for example a
+     * bare timeout) carry no message and would otherwise log as "null".
+     */
+    private static String describe(IOException e) {
+        return e.getClass().getSimpleName() + ": " + e.getLocalizedMessage();
     }
 
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) {
-        Logger.logInfo("文件json: " + response.toString());
+        Logger.logInfo("下载响应: " + response.toString() + ", 目标文件: " + filePath);
 
         // A non-2xx status is reported as failure without touching the local file, and the
         // response is closed here because its body is never read.
         if (!response.isSuccessful()) {
+            Logger.logError("下载失败, HTTP状态码: " + response.code() + " " + response.message()
+                    + ", 地址: " + response.request().url()
+                    + ", 目标文件: " + filePath);
             listener.onDownloadFailed();
             response.close();
             return;
@@ -50,6 +63,10 @@
         // The body is copied in 2048-byte chunks until read returns -1 at end of stream.
         byte[] buf = new byte[2048];
         int len = 0;
+        // sum and total live outside the try so the catch and finally blocks can report how far
+        // the copy got.
+        long sum = 0;
+        long total = -1;
         FileOutputStream fos = null;
 
         File file = new File(filePath);
@@ -57,9 +74,12 @@
             is = response.body().byteStream();
 
             // contentLength is -1 when the server sends no length; progress is then not reported.
-            long total = response.body().contentLength();
+            total = response.body().contentLength();
 
             Logger.logInfo("本次下载总大小: " + total);
+            if (total <= 0) {
+                Logger.logInfo("服务器未返回有效文件大小, 本次下载不回调进度: " + filePath);
+            }
 
             // Missing parent directories are created, but a failure is only logged; the
             // FileOutputStream constructor then throws, and that error is handled by the catch
@@ -89,7 +109,6 @@
             }
 
             fos = new FileOutputStream(file);
-            long sum = 0;
 
 
             while ((len = is.read(buf)) != -1) {
@@ -105,13 +124,21 @@
             }
             fos.flush();
             // 下载完成
+            Logger.logInfo("数据写入完成: " + sum + " 字节, 文件: " + filePath);
+            // A body shorter or longer than the announced length still counts as success, so the
+            // mismatch is only logged.
+            if (total > 0 && sum != total) {
+                Logger.logError("下载大小与声明不一致: 已写入 " + sum + " 字节, 声明 " + total
+                        + " 字节, 文件: " + filePath);
+            }
         } catch (IOException ioex) {
             // A failure while reading calls onDownloadFailed; a later close failure does not repeat it.
             listener.onDownloadFailed();
 
             ioe = ioex;
 
-            Logger.logError(ioex.getLocalizedMessage());
+            Logger.logError("下载写入失败: 已写入 " + sum + " / " + total + " 字节, 文件: " + filePath
+                    + ", 原因: " + describe(ioex));
         } finally {
 
             Logger.logInfo("文件已下载大小: " + file.length());
@@ -132,7 +159,7 @@
 
                 ioe = e;
 
-                Logger.logError(e.getLocalizedMessage());
+                Logger.logError("关闭下载流失败: " + filePath + ", 原因: " + describe(e));
             }
 
             // Any recorded error deletes the possibly partial file; otherwise the listener gets
@@ -141,9 +168,12 @@
                 boolean delete = file.delete();
                 if (delete) {
                     Logger.logInfo("文件删除成功: " + file.getAbsolutePath());
+                } else if (file.exists()) {
+                    Logger.logError("残留文件删除失败: " + file.getAbsolutePath());
                 }
 
             } else {
+                Logger.logInfo("下载成功: " + file.getAbsolutePath() + ", 大小: " + file.length() + " 字节");
                 listener.onDownloadSuccess(file.getPath());
             }
         }
